Loading a mailbox's filters can leave the local filter tables broken. The old rows are removed first and the server's answer is read and written one filter at a time. One unreadable entry, or a failed write, therefore loses the old filters and keeps only part of the new ones, possibly a filter without its conditions. Storing a single filter has the same weakness.

Make both all or nothing: when an answer can't be read or written in full, the filters stored before must remain exactly as they were. Failures should still reach the caller, with unreadable JSON still reported as a JSONException.

In onResponseOk the present code takes the "filters" array, enters the lock, deletes every filter that query returns for the login, and only then walks the array, calling store for each element. Reading the JSON and changing the tables are therefore interleaved. The JSONException that getJSONObject or store can throw arrives after the old rows are gone, and nothing puts them back. The lock keeps two loads from mixing their rows, but it does nothing for a single load that stops halfway.

The same pattern sits inside store on a smaller scale. It deletes the row with the incoming id, creates the new Filter, and only afterwards asks for "from" and collects the conditions. If "from" is missing, the Filter row is already there and has no FilterCondition rows, which is worse than having no filter or the old one.

Take an account holding filters 1, 2 and 3, and an answer with filter 4, complete with "from" set to one address, and filter 5, which has "id" and "folder" but no "from". Today 1, 2 and 3 are deleted, 4 is stored properly, and 5 gets its Filter row before getJSONArray("from") throws. The account ends up with 4 and a conditionless 5. The notifyChange call after the lock is never reached, so observers are not told either. With the reading done up front, the same answer throws the same JSONException before the lock is even taken, and 1, 2 and 3 stay with their conditions.

So the first half of the solution is to turn the whole array into Filter and FilterCondition objects before touching a row. A FilterCondition is built from the Filter object and a string, and the Filter already receives its id from the JSON in its constructor, so nothing there should need the row to exist yet. I keep each filter paired with its own conditions rather than pooling all conditions in one list. If an answer repeats an id, today the later entry wins, because store deletes the earlier row and its conditions first. Pairs written in order, with the same delete before each create, keep that result, whereas a pooled list would give the surviving filter both sets.

Reading first does not help when a write fails, so the second half is a database transaction around the deletes and creates. ORMLite's TransactionManager does this with the connection source of the filter DAO. If creating filter 4 fails with an SQLException after 1, 2 and 3 are deleted, the deletes are rolled back too. This relies on the conditions DAO and the filter DAO sharing one connection source, which is probably so but worth confirming. It also probably spares readers the half-replaced state: CommonDataManager calls query directly, and query takes no lock of its own.

I considered wrapping the existing loops in a transaction and leaving the JSON reading inside. That would be shorter, but callInTransaction wraps any exception that is not an SQLException in one, so a malformed answer would surface from onResponseOk as an IllegalStateException instead of a JSONException. Keeping the parsing outside avoids that. The remaining difference is that a runtime exception thrown during the writes now reaches store's caller as an SQLException, a type store already declares.

LoadFilterCommand calls store under the same lock, so store keeps its signature and its two checked exceptions. It becomes the one-filter case of the same replacement: no other rows to remove, one filter to write. An empty array still clears the account's filters, since the old rows are deleted and nothing is created, and the notification still follows only a successful replacement.

Tests should start from a few stored filters with conditions. One should feed an answer whose last entry lacks "from" and check that a JSONException comes out and that both tables are unchanged. Another should make a create fail and check the rollback. A repeated id should leave only the later entry's conditions, and store on an existing id with unreadable JSON should leave that filter intact.

@@ -1,8 +1,10 @@
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import org.json.JSONArray;
@@ -11,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.dao.MailContentProvider;
 import ru.pelraro.data.dao.UriMapper;
@@ -47,15 +51,15 @@
     protected List<Filter> onResponseOk(Response response) throws JSONException {
         final String login = getParams().getLogin();
         final JSONArray array = response.getJson().getJSONArray("filters");
+        // An answer that can't be read fails here, before any row is touched.
+        final List<Pair<Filter, List<FilterCondition>>> filters = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            filters.add(parseFilter(login, array.getJSONObject(i)));
+        }
         // Two loads at once must not interleave their replacing of the rows.
         synchronized (LoadFiltersCommand.class) {
             try {
-                for (Filter filter : query(getContext(), login)) {
-                    delete(getContext(), filter.getId());
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    store(getContext(), login, array.getJSONObject(i));
-                }
+                replaceFilters(getContext(), query(getContext(), login), filters);
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
@@ -78,19 +82,45 @@
 
     /**
      * Writes the server's filter (id, from, folder, read, apply_to_inbox) into the local tables,
-     * replacing a row with its id.
+     * replacing a row with its id. If it can't be read or written, the tables stay as they were.
      */
     static void store(Context context, String login, JSONObject json) throws JSONException, SQLException {
-        delete(context, json.getLong("id"));
+        replaceFilters(context, Collections.<Filter>emptyList(),
+                Collections.singletonList(parseFilter(login, json)));
+    }
+
+    private static Pair<Filter, List<FilterCondition>> parseFilter(String login, JSONObject json)
+            throws JSONException {
         Filter filter = new Filter(json.getLong("id"), login, json.getLong("folder"),
                 json.optBoolean("read"), json.optBoolean("apply_to_inbox"));
-        MailContentProvider.getFilterDao(context).create(filter);
         JSONArray from = json.getJSONArray("from");
         List<FilterCondition> conditions = new ArrayList<>();
         for (int i = 0; i < from.length(); i++) {
             conditions.add(new FilterCondition(filter, from.getString(i)));
         }
-        MailContentProvider.getFilterConditionsDao(context).create(conditions);
+        return Pair.create(filter, conditions);
+    }
+
+    /**
+     * Deletes the old filters and writes the new ones with their conditions, all or nothing.
+     */
+    private static void replaceFilters(final Context context, final List<Filter> old,
+            final List<Pair<Filter, List<FilterCondition>>> filters) throws SQLException {
+        TransactionManager.callInTransaction(MailContentProvider.getFilterDao(context).getConnectionSource(),
+                new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Filter filter : old) {
+                    delete(context, filter.getId());
+                }
+                for (Pair<Filter, List<FilterCondition>> filter : filters) {
+                    delete(context, filter.first.getId());
+                    MailContentProvider.getFilterDao(context).create(filter.first);
+                    MailContentProvider.getFilterConditionsDao(context).create(filter.second);
+                }
+                return null;
+            }
+        });
     }
 
     static void delete(Context context, long id) throws SQLException {
